Each buffer allocation in the buffer factory gets exactly one extra try after freeing memory space, and that limit is hard-wired. On a heap under pressure, one round of freeing is often not enough, so a task fails even though another round might have succeeded. In other setups a caller may want no retry at all, so an allocation failure shows up at once. Whoever builds the factory should be able to choose how many times a failed allocation is retried. Factories built the way they are today must keep the current single retry.

Today the factory has three private allocation methods, one per buffer role. Each one creates an instance of the resolved class and calls init with the configuration and the size. If that throws OutOfMemoryError, it calls MemoryUtils.freeMemorySpace(conf) once and repeats the creation without any guard. The three bodies are the same except for the class field they read: inputBufferClass, outputBufferClass or memoryBufferClass. The switch in newDataBuffer only chooses which of the three to call.

The weak point is that "one retry" is fixed in three copies of the same try/catch. A maintainer who wants a different policy has to change all three identically. The factory also has no way to take a policy from whoever builds it. Nothing about the number one comes from this class's job. It is simply what the three copies happen to do.

I want one private routine that takes the buffer class and the size and owns the retry policy. The three role methods stay, with their names and signatures, because the switch in newDataBuffer relies on them and the role-to-class mapping reads clearly there. Each of them shrinks to one call into the shared routine with its own class field. The policy then lives in a single place, and the three role methods cannot drift apart.

The shared routine loops while a counter is below maxAllocationRetries. Each pass creates and initialises the buffer inside a try and returns at once on success. If OutOfMemoryError is caught, it frees memory space and goes around again. After the loop comes one last attempt with no guard, so its OutOfMemoryError propagates just as the second attempt does today. Every call still makes a fresh instance, and nothing is pooled.

Here is how the default works out. With maxAllocationRetries equal to 1, the loop body runs once. If the first attempt succeeds, the buffer is returned and nothing is freed, as now. If it throws OutOfMemoryError, freeMemorySpace runs once, the loop ends, and the unguarded attempt either returns a buffer or lets the error out. That is the same sequence of calls as the present code, in the same order.

With 3, a run of failures gives three guarded attempts, each followed by a call to freeMemorySpace, and then a fourth attempt with no guard. That is four creations and three frees at most. With 0, the loop never runs, so there is a single unguarded attempt and memory is never freed. That is the "fail fast" setting. A negative value has no sensible meaning. I reject it with an IllegalArgumentException, and I do that before any class is resolved, so a bad argument is reported before lookup work is done.

The remaining question is where the number comes from. One option is to read it from the configuration the way the buffer classes are read. The classes come from ClassLoaderUtils.getClassByProperty, though, and that only returns classes. I would rather not guess at which numeric accessors AbstractConfiguration offers. The configuration classes that build factories (Configuration, MapperConf and ReducerConf) already pass in the property keys. They can probably read a count from their own settings and hand it over as well.

So the count becomes a constructor argument. A second public constructor takes the same four arguments plus an int for the number of retries. It validates the int, stores it in a new maxAllocationRetries field, and then resolves the three classes exactly as before. The existing four-argument constructor becomes a one-line delegation that passes a named default of 1. Every existing construction site therefore compiles unchanged and keeps the single retry. That includes the call in Configuration that passes the literal property names, and the calls in MapperConf and ReducerConf.

I also add a public getter for the retry count. Code that wraps the factory, and tests, can then check which policy a factory was built with without triggering allocations. It only returns the field. It changes nothing about allocation.

Several comments and docs become wrong and need fixing. The javadoc on each role method says it retries "once". That becomes "retrying", with the count documented on the shared routine. The long comment inside the input method explains the unguarded second attempt and the lack of pooling. It moves to the shared routine and is reworded for a variable number of attempts. The javadoc of the old constructor gains a sentence saying it retries once. The class javadoc gets a short paragraph on the retry behaviour, because it now depends on how the factory is built. The comment in the constructor about classes being resolved once still holds, and I keep it in the new constructor.

Some things deliberately stay the same. newDataBuffer keeps its switch, its mapping of INPUT and COPY_RECEIVE to the input class, MAP and MERGE to the memory class, and SORT and REDUCE to the output class. It keeps the FlameMRException message for other operation types and the NullPointerException for a null op. No allocation is attempted for an invalid op, because the switch throws before any role method runs. The property keys and the default ByteArrayDataBuffer class are untouched, so no stored setting changes meaning.

One subtle point is that the loop catches OutOfMemoryError only. Any FlameMRException from instance creation or init, presumably including InstanceCreationException, passes straight through on the first attempt, as it does now. Retrying does not hide configuration errors. The counter counts retries, not total attempts, so the parameter name and the docs say "retries" consistently. I don't want a caller to pass 2 expecting two attempts and get three.

A test should pin down four things. The four-argument constructor reports a retry count of 1. A negative count throws IllegalArgumentException. With a buffer class whose init throws OutOfMemoryError a fixed number of times before succeeding, the allocation succeeds when the failures are no more than the retry count and propagates the error when they exceed it. With a count of 0, the first OutOfMemoryError goes straight to the caller. Counting calls to freeMemorySpace directly may be awkward because it is static. Counting init calls on the test buffer class gives the same information.

@@ -11,6 +11,11 @@
  * Creates {@link es.udc.gac.flamemr.core.data.chunk.DataBuffer DataBuffer}
  * objects to serve as internal buffers of
  * {@link es.udc.gac.flamemr.core.data.chunk.DataChunk DataChunk} objects.
+ * <p>
+ * When the allocation of a buffer runs out of memory, the factory frees
+ * memory space and tries again, up to the number of retries given when the
+ * factory is created. The last attempt is not guarded, so its
+ * OutOfMemoryError reaches the caller.
  * 
  */
 public class DataBufferFactory {
@@ -26,14 +31,19 @@
 
     // Default classes
     private static final Class<? extends DataBuffer> DEFAULTDATABUFFERCLASS = ByteArrayDataBuffer.class;
+
+    // Default number of allocation retries after freeing memory
+    private static final int DEFAULTALLOCATIONRETRIES = 1;
 
     private AbstractConfiguration conf;
     private Class<? extends DataBuffer> inputBufferClass;
     private Class<? extends DataBuffer> outputBufferClass;
     private Class<? extends DataBuffer> memoryBufferClass;
-
-    /**
-     * Creates a DataBufferFactory.
+    private int maxAllocationRetries;
+
+    /**
+     * Creates a DataBufferFactory that retries a failed allocation once
+     * after freeing memory space.
      * 
      * @param conf {@link es.udc.gac.flamemr.core.conf.AbstractConfiguration AbstractConfiguration} object.
      * @param inputBufferProperty String containing the property key where the full name of the DataBuffer implementation class to be used for input operations is defined.
@@ -45,9 +55,34 @@
             String inputBufferProperty,
             String outputBufferProperty,
             String memoryBufferProperty) throws InstanceCreationException {
+        this(conf, inputBufferProperty, outputBufferProperty, memoryBufferProperty,
+                DEFAULTALLOCATIONRETRIES);
+    }
+
+    /**
+     * Creates a DataBufferFactory with a given number of allocation retries.
+     * 
+     * @param conf {@link es.udc.gac.flamemr.core.conf.AbstractConfiguration AbstractConfiguration} object.
+     * @param inputBufferProperty String containing the property key where the full name of the DataBuffer implementation class to be used for input operations is defined.
+     * @param outputBufferProperty String containing the property key where the full name of the DataBuffer implementation class to be used for output operations is defined.
+     * @param memoryBufferProperty String containing the property key where the full name of the DataBuffer implementation class to be used for in-memory operations is defined.
+     * @param maxAllocationRetries Number of times an allocation that runs out of memory is retried after freeing memory space. Zero disables retrying.
+     * @throws InstanceCreationException
+     * @throws IllegalArgumentException If maxAllocationRetries is negative.
+     */
+    public DataBufferFactory(AbstractConfiguration conf,
+            String inputBufferProperty,
+            String outputBufferProperty,
+            String memoryBufferProperty,
+            int maxAllocationRetries) throws InstanceCreationException {
+        if (maxAllocationRetries < 0) {
+            throw new IllegalArgumentException("Invalid number of allocation retries: " + maxAllocationRetries);
+        }
+
         // The classes are resolved once here, so changing the properties later does not affect
         // this factory.
         this.conf = conf;
+        this.maxAllocationRetries = maxAllocationRetries;
 
         // Get DataBuffer implementation classes
         inputBufferClass = ClassLoaderUtils.getClassByProperty(conf,
@@ -67,80 +102,76 @@
     }
 
     /**
-     * Allocates a new input DataBuffer, freeing memory and retrying once if
-     * the allocation runs out of memory.
+     * Allocates a new input DataBuffer, freeing memory and retrying if the
+     * allocation runs out of memory.
      * 
      * @param len Buffer size.
      * @return DataBuffer object.
      * @throws FlameMRException
      */
     private DataBuffer newInputDataBuffer(int len) throws FlameMRException {
-        DataBuffer buffer;
-
+        return allocateDataBuffer(inputBufferClass, len);
+    }
+
+    /**
+     * Allocates a new output DataBuffer, freeing memory and retrying if the
+     * allocation runs out of memory.
+     * 
+     * @param bufferLimit Buffer size.
+     * @return DataBuffer object.
+     * @throws FlameMRException
+     */
+    private DataBuffer newOutputDataBuffer(int bufferLimit) throws FlameMRException {
+        return allocateDataBuffer(outputBufferClass, bufferLimit);
+    }
+
+    /**
+     * Allocates a new memory DataBuffer, freeing memory and retrying if the
+     * allocation runs out of memory.
+     * 
+     * @param bufferLimit Buffer size.
+     * @return DataBuffer object.
+     * @throws FlameMRException
+     */
+    private DataBuffer newMemoryDataBuffer(int bufferLimit) throws FlameMRException {
+        return allocateDataBuffer(memoryBufferClass, bufferLimit);
+    }
+
+    /**
+     * Allocates a new DataBuffer of the given class. Each time the allocation
+     * runs out of memory, memory space is freed and the allocation is tried
+     * again, up to maxAllocationRetries times.
+     * 
+     * @param bufferClass DataBuffer implementation class.
+     * @param bufferLimit Buffer size.
+     * @return DataBuffer object.
+     * @throws FlameMRException
+     */
+    private DataBuffer allocateDataBuffer(Class<? extends DataBuffer> bufferClass, int bufferLimit) throws FlameMRException {
         // Only an OutOfMemoryError from creation or init is caught. freeMemorySpace then runs, and
-        // the second attempt is unguarded, so another OutOfMemoryError reaches the caller. Every
+        // the last attempt is unguarded, so another OutOfMemoryError reaches the caller. Every
         // call makes a fresh instance; nothing is pooled here.
-        try {
-            buffer = ClassLoaderUtils.newInstanceByClass(inputBufferClass).init(conf, len);
-        } catch (OutOfMemoryError e) {
-            // Frees
-            MemoryUtils.freeMemorySpace(conf);
-
-            // Tries again
-            buffer = ClassLoaderUtils.newInstanceByClass(inputBufferClass).init(conf, len);
+        for (int retry = 0; retry < maxAllocationRetries; retry++) {
+            try {
+                return ClassLoaderUtils.newInstanceByClass(bufferClass).init(conf, bufferLimit);
+            } catch (OutOfMemoryError e) {
+                // Frees
+                MemoryUtils.freeMemorySpace(conf);
+            }
         }
 
-        return buffer;
-    }
-
-    /**
-     * Allocates a new output DataBuffer, freeing memory and retrying once if
-     * the allocation runs out of memory.
-     * 
-     * @param bufferLimit Buffer size.
-     * @return DataBuffer object.
-     * @throws FlameMRException
-     */
-    private DataBuffer newOutputDataBuffer(int bufferLimit) throws FlameMRException {
-        DataBuffer buffer;
-
-        // Same single retry after freeing memory as for input buffers.
-        try {
-            buffer = ClassLoaderUtils.newInstanceByClass(outputBufferClass).init(conf, bufferLimit);
-        } catch (OutOfMemoryError e) {
-            // Frees
-            MemoryUtils.freeMemorySpace(conf);
-
-            // Tries again
-            buffer = ClassLoaderUtils.newInstanceByClass(outputBufferClass).init(conf, bufferLimit);
-        }
-
-        return buffer;
-    }
-
-    /**
-     * Allocates a new memory DataBuffer, freeing memory and retrying once if
-     * the allocation runs out of memory.
-     * 
-     * @param bufferLimit Buffer size.
-     * @return DataBuffer object.
-     * @throws FlameMRException
-     */
-    private DataBuffer newMemoryDataBuffer(int bufferLimit) throws FlameMRException {
-        DataBuffer buffer;
-
-        // Same single retry after freeing memory as for input buffers.
-        try {
-            buffer = ClassLoaderUtils.newInstanceByClass(memoryBufferClass).init(conf, bufferLimit);
-        } catch (OutOfMemoryError e) {
-            // Frees
-            MemoryUtils.freeMemorySpace(conf);
-
-            // Tries again
-            buffer = ClassLoaderUtils.newInstanceByClass(memoryBufferClass).init(conf, bufferLimit);
-        }
-
-        return buffer;
+        // Last attempt
+        return ClassLoaderUtils.newInstanceByClass(bufferClass).init(conf, bufferLimit);
+    }
+
+    /**
+     * Returns the number of times an allocation that runs out of memory is
+     * retried after freeing memory space.
+     * 
+     * @return Number of allocation retries.
+     */
+    public int getMaxAllocationRetries() {
+        return maxAllocationRetries;
     }
 
     /**
